The tests repeat the same sequence whenever they want a search that ends by itself. They build the game from an EPD string, call the engine with 2 as the last argument, and wait for it to stop. This happens three times, and the meaning of the bare 2 is explained in only one comment. I want that sequence written once, so new positions can be added as one readable line. The checks and their order must not change.

A finite search in this test class always takes three steps. It turns an EPD into a Game through game(epd), calls engine.search(game, 0, 2) and then calls awaitStopped(). The first test does this twice. The first time it keeps the Game in a local so it can later parse the saved hint against game.getCurrentPosition(). The second time it builds the game inline. The stop test does it a third time for the black rook position. The literal 2 is explained only by the comment in the first test ("With 2 as the last argument the search ends on its own"), so the other two calls rely on the reader having seen that comment.

I will add one private helper next to awaitStopped. It takes the EPD, builds the game, runs the search with 0 and 2, waits with awaitStopped and returns the Game. The helper's javadoc takes over the explanation of the 2, and the comment in the first test keeps only the part about the move parsing as legal. Returning the Game lets the first case keep its parseSan check without a separate game(...) call.

I considered folding savedHint() into the helper as well, so it would return the hint string directly. The mate case rules that out. It checks engine.searchInfo.format() before calling savedHint(), and savedHint pauses and resumes the screen. Moving the pause in front of the searchInfo check would reorder the test's observable steps, and I want them kept exactly. So the helper stops right after awaitStopped, and each test still reads the hint itself. The endless search with 3 as the last argument stays written out in full, because it deliberately never calls awaitStopped and sleeps for 1.5 s first.

Take the mate position "6k1/5ppp/8/8/8/8/8/R5K1 w - -". Today the test calls engine.search(game("6k1..."), 0, 2), then awaitStopped(), then asserts "+M1" from searchInfo.format() and "a1a8" from savedHint(). Afterwards, searchToEnd("6k1...") runs exactly game(epd), search(game, 0, 2) and awaitStopped(), followed by the same two assertions in the same order. For "r5k1/8/8/8/8/8/5PPP/6K1 b - -" in the stop test, the idle onEngineStopped() call still comes first. Then the helper searches, and the assertion still expects "a8a1". awaitStopped still ends with assertFalse(engine.isRunning()), so every finite search in the class keeps the guarantee that the engine has really stopped before its hint is read.

The helper throws Exception, which is what game(epd) declares. Both test methods already declare throws Exception, so no signature elsewhere changes. No assertion is dropped or loosened, and no new import is needed because Game is already imported. The tests themselves pin this down: if the helper ever passed 3 instead of 2, the first case would hang until the 10 s limit in awaitStopped and fail on its final assertFalse.

@@ -80,17 +80,24 @@
         assertFalse(engine.isRunning());
     }
 
+    /**
+     * Searches the EPD position with 2 as the last argument, so that the search ends on its own,
+     * and waits until the engine has stopped. Returns the searched game.
+     */
+    private Game searchToEnd(String epd) throws Exception {
+        Game game = game(epd);
+        engine.search(game, 0, 2);
+        awaitStopped();
+        return game;
+    }
+
     @Test
     public void searchEndsByItselfWithALegalMoveOfTheGivenPosition() throws Exception {
-        Game game = game("r1bqkbnr/pppp1ppp/2n5/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R b KQkq -");
-        // With 2 as the last argument the search ends on its own, and the saved move must parse as
-        // legal in the position.
-        engine.search(game, 0, 2);
-        awaitStopped();
+        // The saved move must parse as legal in the searched position.
+        Game game = searchToEnd("r1bqkbnr/pppp1ppp/2n5/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R b KQkq -");
         assertNotNull(Utils.parseSan(game.getCurrentPosition(), savedHint()));
 
-        engine.search(game("6k1/5ppp/8/8/8/8/8/R5K1 w - -"), 0, 2);
-        awaitStopped();
+        searchToEnd("6k1/5ppp/8/8/8/8/8/R5K1 w - -");
         // White's rook mates on a8, reported as "+M1" and saved as a1a8.
         assertEquals("mate in one seen", "+M1", engine.searchInfo.format());
         assertEquals("a1a8", savedHint());
@@ -111,8 +118,7 @@
 
         // A stop while idle does no harm: the next search answers for its own position.
         engine.onEngineStopped();
-        engine.search(game("r5k1/8/8/8/8/8/5PPP/6K1 b - -"), 0, 2);
-        awaitStopped();
+        searchToEnd("r5k1/8/8/8/8/8/5PPP/6K1 b - -");
         assertEquals("a8a1", savedHint());
     }
 }
